The executor grid decides for itself how many people a screen may choose. The picker opens with a count of 20 or 1 depending on the host flag, and after a deletion the add tile returns only when fewer than 20 entries remain. A screen that needs another limit cannot have one. Let a host screen set its own maximum, which should apply both to the count given to the picker and to when the add tile returns after a deletion. A value of zero or less means the built-in numbers, and screens that set nothing must behave as they do today.

The limit on how many people may be chosen is not something a host can influence today. In the tap handler for the add tile, the branch for mFlag equal to 1 puts 20 into the maxCount extra, the branch for 3 puts 1, and the final else puts 1 as well. The same limit appears again, under a different guise, in the delete handlers, where the add tile is put back if mCheckedList.size() is below a literal 20.

So the selection limit lives in two mechanisms that have to agree, and neither reads anything a caller passes apart from the flag. The flag also decides which activity mContext is cast to, so I cannot offer a new limit by inventing a new flag value: an unknown flag falls into the last branch and is cast to BonusPointsActivity. A screen with its own limit needs a value that is independent of the flag.

A concrete case shows why both places matter. Suppose a performance task is allowed 30 people and only the picker's number is raised. The grid holds 25 people and no add tile, and the user deletes one. That leaves 24 entries, the present check asks whether 24 is below 20, the answer is no, and the add tile does not come back although six more people are allowed. With a limit of 30 in force, the check becomes 24 below 30 and the placeholder is appended as the last entry.

A limit lower than 20 goes wrong in the other direction. With a limit of 5 and a list that already holds 8 people without a placeholder, deleting one leaves 7. Today 7 is below 20, so an add tile appears and invites the user to add people beyond the allowed number. Under the new check 7 is not below 5, so no tile is added until the list drops to 4.

I therefore add a setter, setMaxCount, next to setData, which is already the way a host adjusts the adapter after constructing it. The alternative is a further constructor parameter or an overload. PerformanceTaskLaunchActivity, MakePlusPointsActivity, BonusPointsActivity and the bonus points presenter all use the three-argument constructor, and most of them have no reason to care about a limit, so an optional setter disturbs nobody.

The awkward part is the default. It is tempting to derive one limit from the flag, 20 for flag 1 and 1 otherwise, and use it everywhere. That would change something, though: the delete handlers compare with 20 whatever the flag is. If a list under flag 3 ever holds three people, deleting one brings the add tile back today, whereas a derived limit of 1 would suppress it. I do not expect that state to be common, but nobody asks for it to change.

Instead I keep the field mMaxCount at 0 to mean that the host has said nothing, and let a small resolveMaxCount method take the built-in number for the place that asks. The picker branches pass DEFAULT_MAX_COUNT, which is 20, or 1, and the delete path passes DEFAULT_MAX_COUNT. When mMaxCount is above zero it wins in all of them. Without a call to the setter every comparison and every extra therefore has the value it has now, and a limit of zero or a negative number simply means the same as not setting one.

The two delete handlers contain the same steps line for line, apart from the comments in the first. Each removes the entry, looks for an existing placeholder, possibly appends one, refreshes the grid and then calls the listener. Changing the threshold in both copies would work, but a limit that must agree across copies is exactly the thing I am trying to tidy, so I move those steps into one private method, removeExecutor, and have both handlers call it with the position read from the tag.

Inside that method the order stays as it is: remove, restore the placeholder if there is room, notifyDataSetChanged, then onDeleteExecutor.delete with the former index. The hosts that allow deletion register that callback and may well read the shared list from it, so they should still see the list in its final shape. The small list of strings that only records whether an add entry exists becomes a boolean, which gives the same answer.

The size comparison deserves one check, because mCheckedList can include the placeholder itself. If a placeholder is present, nothing is appended whichever way the comparison goes, so counting it does no harm. If none is present, the size is exactly the number of people left. With a limit of 5, five people and no placeholder, one deletion leaves 4, which is below 5, and the tile returns. With a limit of 1 the single person is removed, 0 is below 1, and the tile returns as well.

Both uses read the limit at the moment of the tap, so the setter needs neither to refresh the grid nor to rebind any tile. I also do not make it insert or drop a placeholder, since the list belongs to the host and is shared by reference; the host puts together the initial list and the result of a pick. The comment on the setter says so, because otherwise someone may expect an add tile to vanish the moment a lower limit is set. In read-only mode the delete buttons are hidden and the add tile is disabled, so the limit has no visible effect there.

On the picker side I keep the extra's key, the isCurrentOrg values and the request code. The picker probably treats maxCount as a plain upper bound, since it already receives both 20 and 1, but I still want to check how it reacts to other values. The same goes for MakePlusPointsActivity and BonusPointsActivity: both launch the picker for one person today, so before either of them sets a limit above 1, its result handling has to be checked for more than one returned person.

A few comments need to follow. The class description says the placeholder returns when fewer than 20 entries remain, which is now only the default. The comment above the picker branches names the counts, so I state that they hold unless a limit is set. The note on the listener setter says the delete handlers call the listener directly; after the move it is the shared removal that calls it, still without a check, so registering before any deletion remains necessary.

Tests should pin the defaults first: under flag 1 the intent carries 20, under 2 and 3 it carries 1, and deleting from 20 people appends one add entry while deleting from 25 appends none. Then with a limit of 30 the intent carries 30, and deleting from 25 appends the add entry; with a limit of 5, deleting from 8 appends nothing and deleting from 5 does. Passing 0 should match the defaults. It is also worth running the deletion cases for a person with an empty avatar and for one with an http avatar, because both now rely on the same removal.

@@ -3,7 +3,8 @@
  * string "add" acts as a placeholder tile. Tapping the placeholder copies the real entries into
  * mCheckedTrueList and starts OrgFrameworkActivity for a result from whichever host activity mFlag
  * selects. Tapping a person's delete button removes that entry from the shared mCheckedList. It
- * then puts the placeholder back when fewer than 20 entries remain and none is present, refreshes
+ * then puts the placeholder back when fewer entries than the limit remain (20 unless setMaxCount
+ * has set another one) and none is present, refreshes
  * the grid and reports the removed position through OnDeleteExecutor. setData switches a read-only
  * mode that disables the image views and hides delete buttons.
  */
@@ -67,6 +68,16 @@
      * value allows editing.
      */
     private int isChange = 0;
+    /**
+     * Limit used when the host sets none: for the picker under flag 1, and under every flag for
+     * putting the add tile back after a deletion.
+     */
+    private static final int DEFAULT_MAX_COUNT = 20;
+    /**
+     * Largest number of people the host allows; 0 or less means the host has set no limit and the
+     * built-in numbers apply.
+     */
+    private int mMaxCount = 0;
 
     public TaskManagerPhotoAdapter(Activity context, List<OrgFrameworkBean> checkedPersonCountList,
             int flag) {
@@ -88,6 +99,15 @@
      */
     public void setData(int isChange){
         this.isChange=isChange;
+    }
+
+    /**
+     * Sets how many people may be chosen, whatever the flag. The limit is handed to the picker and
+     * decides whether the add tile comes back after a deletion; 0 or less restores the built-in
+     * numbers. It is read on each tap, and setting it does not itself add or remove the add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -161,18 +181,19 @@
                     // people in the current org. Flag 3 opens it from MakePlusPointsActivity with
                     // one person. Any other flag opens it from BonusPointsActivity with one person
                     // and isCurrentOrg false. Each cast requires mContext to be that activity, and
-                    // every case uses request code 1.
+                    // every case uses request code 1. The numbers of people named here hold unless
+                    // setMaxCount has set another limit.
                     if (mFlag == 1) {
-                        intent.putExtra("maxCount", 20);
+                        intent.putExtra("maxCount", resolveMaxCount(DEFAULT_MAX_COUNT));
                         intent.putExtra("isCurrentOrg", true);
                         ((PerformanceTaskLaunchActivity) mContext)
                                 .startActivityForResult(intent, 1);
                     } else if (mFlag == 3) {
-                        intent.putExtra("maxCount", 1);
+                        intent.putExtra("maxCount", resolveMaxCount(1));
                         intent.putExtra("isCurrentOrg", true);
                         ((MakePlusPointsActivity) mContext).startActivityForResult(intent, 1);
                     } else {
-                        intent.putExtra("maxCount", 1);
+                        intent.putExtra("maxCount", resolveMaxCount(1));
                         intent.putExtra("isCurrentOrg", false);
                         ((BonusPointsActivity) mContext).startActivityForResult(intent, 1);
                     }
@@ -205,28 +226,7 @@
                             // The tag holds the position this view was bound with, so pos indexes
                             // mCheckedList as it stood before this removal.
                             int pos = (int) v.getTag();
-                            mCheckedList.remove(pos);
-                            List<String> addFlag = new ArrayList<>();
-                            // Example: with 20 people and no placeholder, deleting one leaves 19,
-                            // so an "add" entry is appended as the last tile; if a placeholder is
-                            // already in the list, nothing is added.
-                            if (mCheckedList.size() < 20) {
-                                for (int i = 0; i < mCheckedList.size(); i++) {
-                                    if ("add".equals(mCheckedList.get(i).getAvatar())) {
-                                        addFlag.add("add");
-                                    }
-                                }
-                                if (!addFlag.contains("add")) {
-                                    OrgFrameworkBean bean = new OrgFrameworkBean();
-                                    bean.setAvatar("add");
-                                    mCheckedList.add(bean);
-                                }
-                            }
-                            // The grid is refreshed before the listener is told. The listener
-                            // receives the index the entry had before removal, and it must be set
-                            // through setOnDeleteExecutor before any delete tap.
-                            notifyDataSetChanged();//更新List
-                            onDeleteExecutor.delete(pos);
+                            removeExecutor(pos);
                         }
                     });
                 } else if (avatar.startsWith("http") || avatar.endsWith(".jpg") || avatar
@@ -241,22 +241,7 @@
                         public void onClick(View v) {
 
                             int pos = (int) v.getTag();
-                            mCheckedList.remove(pos);
-                            List<String> addFlag = new ArrayList<>();
-                            if (mCheckedList.size() < 20) {
-                                for (int i = 0; i < mCheckedList.size(); i++) {
-                                    if ("add".equals(mCheckedList.get(i).getAvatar())) {
-                                        addFlag.add("add");
-                                    }
-                                }
-                                if (!addFlag.contains("add")) {
-                                    OrgFrameworkBean bean = new OrgFrameworkBean();
-                                    bean.setAvatar("add");
-                                    mCheckedList.add(bean);
-                                }
-                            }
-                            notifyDataSetChanged();//更新List
-                            onDeleteExecutor.delete(pos);
+                            removeExecutor(pos);
                         }
                     });
                 }
@@ -269,7 +254,41 @@
     }
 
     /**
-     * Register before any delete can be tapped, because the delete handlers call it directly.
+     * The limit set by the host, or defaultCount when the host has set none.
+     */
+    private int resolveMaxCount(int defaultCount) {
+        return mMaxCount > 0 ? mMaxCount : defaultCount;
+    }
+
+    /**
+     * Removes the person at pos and puts the add tile back when there is room for another one.
+     */
+    private void removeExecutor(int pos) {
+        mCheckedList.remove(pos);
+        // Example: with a limit of 20, 20 people and no placeholder, deleting one leaves 19, so an
+        // "add" entry is appended as the last tile; if a placeholder is already in the list,
+        // nothing is added.
+        if (mCheckedList.size() < resolveMaxCount(DEFAULT_MAX_COUNT)) {
+            boolean hasAdd = false;
+            for (int i = 0; i < mCheckedList.size(); i++) {
+                if ("add".equals(mCheckedList.get(i).getAvatar())) {
+                    hasAdd = true;
+                }
+            }
+            if (!hasAdd) {
+                OrgFrameworkBean bean = new OrgFrameworkBean();
+                bean.setAvatar("add");
+                mCheckedList.add(bean);
+            }
+        }
+        // The grid is refreshed before the listener is told. The listener receives the index the
+        // entry had before removal.
+        notifyDataSetChanged();//更新List
+        onDeleteExecutor.delete(pos);
+    }
+
+    /**
+     * Register before any delete can be tapped, because removeExecutor calls it unchecked.
      */
     public void setOnDeleteExecutor(OnDeleteExecutor onDeleteExecutor){
         this.onDeleteExecutor = onDeleteExecutor;
